The exhaustive ordering run is the slowest part of this suite, yet it proves very little. The ten-element case it permutes only calls the struct's own consistency check and asserts nothing about roots, pages or sequences. No other case is ever built in more than one element order. The TARGET type has no page or sequence assertions anywhere. The permutation helper itself is never checked, although everything relies on it covering each ordering exactly once. I want each ordering checked against concrete expectations, TARGET pages covered, more read-only cases run in every order, and the helper verified before it is used.

Today SmallTest builds two five-element trees, one ACTUAL and one TARGET. Each has root 0 and children 1 to 4 linked 1→2→3→4. testWithPermutations appends them to a fresh asset in all 10! orders. The check then does nothing but aest.check(). If the struct resolved a chain wrongly for some orderings, the run would pass as long as aest.check() stayed quiet. Every one of those orderings should produce the same visible structure, so this is where the strongest assertions belong.

The permutation helper is the second weak spot. testWithPermutations assumes that num 0 to n!-1 gives n! distinct orderings of the same elements. It also assumes the caller's array is left untouched, because ae is reused for every run and later for the removal loop. The comments in permutation() make those promises and walk through an example with [A,B,C] and num 3 giving [B,C,A]. No code checks any of it. If the shifting loop or the factorial weights were wrong, the permutation run would still report success and just test fewer orders than it claims.

For SmallTest I give the check a private helper that takes the type and runs the same expectations for ACTUAL and TARGET. The root is not null and has idx 0. getPageCount is 4. getPagesIter yields 1, 2, 3, 4 and then stops. getFirstInChildSequence returns idx 1, whose parent is that root. getLastInSequence from it returns idx 4. The element with idx 3 has sequence index 2. For pages I reuse the existing checkIterator rather than copy the long hasNext/next blocks from PagesTest1. It is a protected static method of the outer class, so a nested static class can call it even though it appears later in the file. Both roots have idx 0, so the root lookups must be per type. This data covers that better than RootTest1, whose idx ranges do not overlap.

I considered checking sibling order through getChildElementsIter in SmallTest as well. The children's xml order changes with every permutation, though. ChildElementsTest1 suggests sibling order comes from the parent relation and xml position, not from next links, so such an assertion might not hold in every ordering. Sequence and page order come from next links, which ChildSequenceTest5 already shows, so those are the expectations that should not depend on order.

The check runs 3,628,800 times, so every assertion costs something. The added work is a few lookups and one short iteration per type. That is small next to building the asset, and the exhaustive run already dominates the test's running time.

For the helper I add a private static checker that permutes the Integers 0 to n-1. For each num from 0 to n!-1 it checks that the result has length n and, once sorted, equals the input. It records Arrays.toString of each result in a HashSet and fails if an ordering repeats. It also checks that num + n! gives the same ordering, as the closing comment in permutation() promises. At the end it checks that the set holds n! entries, that num 0 keeps the input order, and that the input still holds 0 to n-1. test1 runs it for n from 0 to 6, which is 874 permutations in all and cheap. It also asserts the documented example directly: permutation of {"A","B","C"} with num 3 equals {"B","C","A"}. I worked through it by hand. The weight is 2 and (3/2)%3 = 1 moves B to the front, giving [B,A,C]. Then the weight is 1 and (3/1)%2 = 1 moves C forward, giving [B,C,A].

The wrap check needs no overflow care at this size. The largest argument is 719 + 720. Its correctness follows from the loop: n! is a multiple of each weight f = (n-1-i)!, and n!/f is a multiple of the current modulus n-i, so adding n! never changes a digit. The edge cases n = 0 and n = 1 matter too. For an empty array factorial(-1) is 1, the loop never runs and an empty copy comes back. factorial(0) is 1, so the checker runs exactly one permutation and its set holds "[]".

I make the checker private static and give it a name that does not start with test. JUnit 3 picks up public methods named test*, and the class comment says test1 is the entry point. A second JUnit-run method would split the suite in a way the comments do not describe. The helper also has to run before the permutation runs that depend on it. I change test1's comment to say the helper is checked first.

TARGET has no page or sequence case of its own, and every existing chain runs in idx order except in ChildSequenceTest5. I add a TARGET-only case. Root 0 is listed third, and the chain is 3→1→2, so neither array order nor idx order matches page order. Its check expects a root at idx 0 and a page count of 3. It expects both getPagesIter and getPages to yield 3, 1, 2. It expects getFirstInChildSequence(TARGET) to be idx 3 with no previous element. For element 2 it expects sequence index 2, no next element, and element 1 as its previous. It also expects getLastInSequence from the first to return idx 2. If pages followed array order the iterator would give 2, 1, 3, and if they followed idx order it would give 1, 2, 3, so the assertion tells all three readings apart. I compare idx values rather than object identity for the last element, since the struct may not guarantee one object per element.

Beyond SmallTest, more cases should go through the permutation driver, but only the safe ones. testWithPermutations reuses the same AssetElement objects across runs. A check that changes the struct, through detachFromSequence, addChild, createChildElement or createOrGetPage, would probably leave those elements altered for the next run. ChildElementsTest1 depends on sibling order, which should follow xml position, and FilterTest1 reads the same children. So I pick only small read-only cases whose expectations rest on parent and next links. RootTest1 has 6 elements, or 720 orders. PagesTest1 has 5, or 120. ChildSequenceTest5 has 5, or 120. The new TARGET case has 4, or 24. Together that is under a thousand extra asset builds, trivial next to SmallTest. A two-line comment in test1 explains why the mutating cases stay on the single-build path.

I also leave ChildSequenceTest1 through 3 out of the permutation runs. They are read-only, but at 7 to 9 elements they would add 5,040 to 362,880 builds each. The new SmallTest assertions already cover the same chain-from-any-order question for both types. I can add them later if any doubt remains.

Two comments become false and need mending. The SmallTest class comment says its check asserts nothing beyond aest.check(). It now lists the per-type expectations. The test1 comment describes the order of the runs and now mentions the helper check and the several permutation runs. The comment above the SmallTest permutation call still holds. The interface comments hold too, because no new case changes the struct and the new case builds fresh elements on each getTestData call.

Take SmallTest with permutation 0, which is the array as written. Before, only aest.check() ran. After, the ACTUAL and TARGET passes each require pages 1, 2, 3, 4 and the other results above. Or take num 3,628,799, the last of the 10! permutations, which reverses the ten elements. The ACTUAL chain then arrives as 4, 3, 2, 1 before root 0, and the same pages are still required. A struct that built its sequence from xml order would have passed before and now fails at the first page of the iterator.

Nothing else in the file changes. test, timeTest, LargeTest and the existing single-build cases keep their data and assertions. The public permutation and the nested TestCase interface keep their signatures. The only new imports are Arrays, HashSet and Set from java.util, for the helper check.

@@ -20,7 +20,10 @@
 import com.evtator.support.model.DataObjectIterable;
 import com.evtator.support.model.DataObjectIterable.Filter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Inside this class the simple name TestCase means the nested interface below, which is why the
@@ -88,6 +91,33 @@
     }
 
     /**
+     * Checks the permutation helper on the integers 0 to n-1: every num from 0 to n!-1 must give
+     * a reordering of the input, no two of them the same; a num of n! or more must give the same
+     * ordering as num modulo n!; and the input array must keep its order.
+     */
+    private static void checkPermutationHelper(int n) {
+        Integer[] input = new Integer[n];
+        for (int i = 0; i < n; i++)
+            input[i] = i;
+        int perms = factorial(n);
+        Set<String> seen = new HashSet<String>();
+        for (int perm = 0; perm < perms; perm++) {
+            Integer[] p = permutation(input, perm);
+            assertEquals("wrong length", n, p.length);
+            Integer[] sorted = p.clone();
+            Arrays.sort(sorted);
+            assertTrue("not a reordering of the input: " + Arrays.toString(p), Arrays.equals(input, sorted));
+            assertTrue("ordering repeated for num " + perm, seen.add(Arrays.toString(p)));
+            assertTrue("num " + (perm + perms) + " does not wrap to " + perm,
+                    Arrays.equals(p, permutation(input, perm + perms)));
+        }
+        assertEquals("wrong number of orderings", perms, seen.size());
+        assertTrue("num 0 must keep the input order", Arrays.equals(input, permutation(input, 0)));
+        for (int i = 0; i < n; i++)
+            assertEquals("input changed", Integer.valueOf(i), input[i]);
+    }
+
+    /**
      * @param <T>: this needs to be the same type of test data as returned by @getTestData
      */
     public interface TestCase<T extends AssetElementBase<T>> {
@@ -105,8 +135,9 @@
     }
 
     /**
-     * Ten elements, which testWithPermutations appends in all 3,628,800 orders. Its check asserts
-     * nothing beyond aest.check().
+     * Ten elements, which testWithPermutations appends in all 3,628,800 orders. Its check expects
+     * the same structure for every order: for each type a root with idx 0, the pages 1, 2, 3, 4
+     * in that order, and sequence lookups that agree with the next links.
      */
     public static class SmallTest implements TestCase<AssetElement> {
         @Override
@@ -134,6 +165,30 @@
         @Override
         public void check(AssetElementStruct aest) {
             aest.check();
+            // Every ordering must give the same structure for both types.
+            checkType(aest, AssetRelType.ACTUAL);
+            checkType(aest, AssetRelType.TARGET);
+        }
+
+        /**
+         * Both trees have root 0 and the pages 1→2→3→4, so the same expectations hold for each
+         * type.
+         */
+        private void checkType(AssetElementStruct aest, AssetRelType type) {
+            AssetElement root = aest.getRootAssetElement(type);
+            assertNotNull("no " + type + " root", root);
+            assertEquals("wrong " + type + " root", 0, root.getIdx());
+
+            assertEquals("wrong number of " + type + " pages", 4, aest.getPageCount(type));
+            checkIterator(aest.getPagesIter(type).iterator(), new int[] {1, 2, 3, 4});
+
+            AssetElement first = aest.getFirstInChildSequence(type);
+            assertNotNull("no first " + type + " element", first);
+            assertEquals("wrong first " + type + " element", 1, first.getIdx());
+            assertSame("first " + type + " element not a child of root", root, aest.getParent(first));
+            assertEquals("wrong last " + type + " element", 4, aest.getLastInSequence(first).getIdx());
+            assertEquals("wrong " + type + " sequence index", 2,
+                    aest.getSequenceIndex(aest.getAssetElementByIndex(type, 3)));
         }
 
     }
@@ -470,6 +525,49 @@
             assertEquals("wrong sequence", 4, el.getIdx());
 
             assertFalse("too many elements in sequence", iter.hasNext());
+        }
+    }
+
+    /**
+     * Pages of the TARGET type, whose next links run against both idx order and array order.
+     */
+    public static class TargetPagesTest1 implements TestCase<AssetElement> {
+        @Override
+        public AssetElement[] getTestData() {
+            // Root 0 is listed third and the chain is 3→1→2, so neither the array order nor the
+            // idx values match the page order.
+            AssetElement[] ae = {
+                    new AssetElement().setIdx(2).setType(AssetRelType.TARGET).setParentIdx(0),
+                    new AssetElement().setIdx(1).setType(AssetRelType.TARGET).setNextIdx(2).setParentIdx(0),
+                    new AssetElement().setIdx(0).setType(AssetRelType.TARGET),
+                    new AssetElement().setIdx(3).setType(AssetRelType.TARGET).setNextIdx(1).setParentIdx(0),
+            };
+            return ae;
+        }
+
+        @Override
+        public void check(AssetElementStruct aest) {
+            aest.check();
+
+            AssetElement root = aest.getRootAssetElement(AssetRelType.TARGET);
+            assertNotNull("no target root", root);
+            assertEquals("wrong target root", 0, root.getIdx());
+
+            assertEquals("wrong number of pages", 3, aest.getPageCount(AssetRelType.TARGET));
+            checkIterator(aest.getPagesIter(AssetRelType.TARGET).iterator(), new int[] {3, 1, 2});
+            checkIterator(aest.getPages(AssetRelType.TARGET).iterator(), new int[] {3, 1, 2});
+
+            AssetElement first = aest.getFirstInChildSequence(AssetRelType.TARGET);
+            assertNotNull("no first element", first);
+            assertEquals("wrong first element", 3, first.getIdx());
+            assertNull("unexpected previous element", aest.getPreviousInSequence(first));
+            assertEquals("wrong last element", 2, aest.getLastInSequence(first).getIdx());
+
+            AssetElement last = aest.getAssetElementByIndex(AssetRelType.TARGET, 2);
+            assertEquals("wrong sequence index", 2, aest.getSequenceIndex(last));
+            assertNull("unexpected next element", aest.getNextInSequence(last));
+            assertNotNull("no previous element", aest.getPreviousInSequence(last));
+            assertEquals("wrong previous element", 1, aest.getPreviousInSequence(last).getIdx());
         }
     }
 
@@ -879,11 +977,18 @@
     }
 
     /**
-     * The single-build cases run first, then the exhaustive permutation run and the timing run.
-     * Each case gets new data from getTestData.
+     * The permutation helper is checked first, since the permutation runs rely on it. Then the
+     * single-build cases run, then the exhaustive permutation runs and the timing run. Each case
+     * gets new data from getTestData.
      */
     public void test1() {
         System.out.println("start...");
+
+        // Every ordering of up to six elements, plus the worked example in permutation().
+        for (int n = 0; n <= 6; n++)
+            checkPermutationHelper(n);
+        assertTrue("wrong ordering for num 3", Arrays.equals(new String[] {"B", "C", "A"},
+                permutation(new String[] {"A", "B", "C"}, 3)));
 
         test(new RootTest1());
         test(new ChildElementsTest1());
@@ -899,6 +1004,13 @@
         test(new AddChildTest2());
         test(new AddPageTest1());
         test(new AddPageTest2());
+        test(new TargetPagesTest1());
+        // Cases whose check only reads the struct are also run in every order of their elements;
+        // cases that change the struct would leave the shared elements altered for the next run.
+        testWithPermutations(new RootTest1());
+        testWithPermutations(new PagesTest1());
+        testWithPermutations(new ChildSequenceTest5());
+        testWithPermutations(new TargetPagesTest1());
         // About 3.6 million asset builds, which dominate the running time of the whole test.
         testWithPermutations(new SmallTest());
         // The 2002-element LargeTest is built and checked 1000 times.
